The colour effect on a cut-out is always applied at half strength. Tapping a swatch blends the cut-out exactly half-way towards that colour, so a user can't get a faint wash or a solid fill. The effect panel needs a way to set how strong the tint is, from none to the full colour. Changing it should re-tint the current cut-out straight away with the chosen swatch, without tapping the swatch again. Without a new setting, the tint must look exactly as it does today.

Today a tap on a swatch goes through choose. It marks the swatch, redraws the list and reloads the current sticker's saved picture from files/erasedphototrim/<id>.png. It copies that bitmap and paints the colour over it with drawColor in SRC_ATOP mode. The colour passed is (e[position] & 0xFFFFFF) | 0x80000000. The swatch's own alpha is thrown away and replaced by 0x80, so every tint is a 50% blend over the opaque pixels, and transparent pixels stay transparent. The strength is written into that one expression, and nothing outside the class can reach it.

The adapter needs a tint strength it holds itself. I'll keep it as a percentage from 0 to 100, because the panel will most likely drive it from a slider or seek bar. I'll convert it to an alpha byte only at the moment of painting. The default is 50. Math.round(50 * 255 / 100f) is Math.round(127.5f), which is 128, or 0x80. So an adapter whose strength is never set paints exactly the colour it paints now. The setup code that fills c, b, a and e keeps working untouched. I'll make the field private with a setter and a getter, rather than add another one-letter public field beside a to e. The setter has to do more than store a number, so a bare field would not be enough.

The setter clamps its argument to 0..100. If the value has not changed, it returns early, so a slider firing repeated events at one position does not reload the file each time. Otherwise it stores the value and re-tints the current cut-out. For that it uses the swatch at c, the one the list shows as chosen. This is the "without tapping again" part of the task. A stored strength that only took effect on the next tap would feel broken next to a slider.

To re-tint without repeating choose's selection side effects, I'll split choose in two. choose keeps its range check, sets c and calls notifyDataSetChanged, then hands the position to a private tint method. tint holds the rest of today's body: find the sticker, decode the saved file, copy it, paint, and build the BitmapSticker replacement. The replacement keeps the same id and brightness, is marked isEdited, and goes to canvas.replaceSticker. The setter calls tint(c) directly, so changing strength does not redraw the swatch list, which has nothing new to show. The long comment that described choose's rebuilding moves onto tint. It now says "by the set strength" instead of "half-way", and choose gets a short comment of its own.

tint repeats the range check on its own. choose has already checked the position, but setStrength passes c, and c is a public field that callers set directly. The setup code sets it to 0 before e is known to be non-empty. With an empty or missing colour array, getItemCount is 0, and without the check e[c] would throw. The other guards inside tint stay as they were. With no screen given to a(MainActivity), no currentStickerView, no current sticker or no decodable saved file, it returns quietly. In those cases setStrength still keeps the new value, and the next tap uses it.

Painting becomes: alpha = Math.round(strength * 255 / 100f), then drawColor((e[position] & 0xFFFFFF) | (alpha << 24), SRC_ATOP). At 100 the alpha is 255, and 255 << 24 is 0xFF000000, a negative int. OR-ing it with the masked RGB still gives the right ARGB value, so no cast or long is needed. The swatch's own alpha is still discarded, as now, so the strength is the only thing deciding opacity.

Take a green swatch, 0xFF00FF00. Under the present lines, the colour drawn is 0x0000FF00 | 0x80000000 = 0x8000FF00, and every opaque pixel moves half-way to green. Under the new lines at the default strength of 50, the value is the same 0x8000FF00. At 100 it becomes 0xFF00FF00, and the opaque parts of the cut-out turn solid green while its outline keeps its shape. At 25, Math.round(63.75f) gives 64, so the colour is 0x4000FF00, a light wash.

At 0 the colour is 0x0000FF00. SRC_ATOP with zero source alpha leaves every pixel as it was, so the cut-out comes back looking like its saved file. A replacement sticker is still built and marked isEdited, the same as after any tap. I'll leave that as it is: "no tint" is still a result of the colour effect, and close_effects reloads the saved picture anyway. Inputs outside the range clamp to the ends: -10 acts as 0 and 150 acts as 100.

I considered passing the strength as a second argument to choose. That would change the shape of a method the click listener already calls, and the panel would have to remember the strength itself and repeat it on every tap. I also considered a public alpha byte instead of a percentage. A 0..255 value leaks the painting detail into the panel, and the percentage maps straight onto a seek bar's 0..100 range. The class comment is updated to say a tap tints "at the set strength, half-way unless set", so it stays true.

Nothing else in the file has to change. onBindViewHolder and the holder do not depend on strength, and getItemCount is already the bound both checks use. A test should pin down several things. A fresh adapter paints alpha 0x80, the same as before. setStrength(100) followed by a tap paints fully opaque colour. Out-of-range values clamp, and getStrength reports the clamped value. Setting a new strength replaces the current sticker, re-tinted with the colour at c. Setting the same strength twice does nothing the second time. With an empty colour array, setStrength neither throws nor replaces anything.

Callers only see new behaviour if they call the new setter. Every existing assignment to a, b, c and e keeps its meaning, and so does the tabAdapter field that holds this type.

@@ -23,7 +23,8 @@
 /**
  * The background-changer screen's effect colour list (colorRecyclerView, in the cut-out's edit
  * panel): one swatch per colour in e, the swatch at c marked as chosen. A tap chooses the swatch
- * and tints the current cut-out with its colour on the screen given to a(MainActivity).
+ * and tints the current cut-out with its colour, at the set strength (half-way unless set), on the
+ * screen given to a(MainActivity).
  */
 public final class d_2 extends RecyclerView.Adapter {
     /** The screen's context. */
@@ -35,10 +36,31 @@
     public MainActivity d;
     /** The colours, as ARGB values. */
     public int[] e;
+    /** How far, in percent, the cut-out is tinted towards the chosen colour; half-way unless set. */
+    private int strength = 50;
 
     /** Sets the screen told of the chosen colour. */
     public final void a(MainActivity activity) {
         this.d = activity;
+    }
+
+    /**
+     * Sets how far, from 0 (untinted) to 100 (the colour itself), the cut-out is tinted towards the
+     * chosen colour; values outside are clamped. When the strength changes, the current cut-out is
+     * tinted again at once with the swatch at c.
+     */
+    public final void setStrength(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == strength) {
+            return;
+        }
+        strength = clamped;
+        tint(c);
+    }
+
+    /** The tint strength, in percent. */
+    public final int getStrength() {
+        return strength;
     }
 
     @Override
@@ -61,9 +83,7 @@
     }
 
     /**
-     * Marks position as chosen and rebuilds the current cut-out from its saved
-     * files/erasedphototrim/&lt;id&gt;.png, half-way towards the colour (its transparent parts stay), as
-     * setStickerBrightness rebuilds it; close_effects reloads the saved picture.
+     * Marks position as chosen and tints the current cut-out with its colour at the set strength.
      */
     public final void choose(int position) {
         if (position < 0 || position >= getItemCount()) {
@@ -71,6 +91,18 @@
         }
         c = position;
         notifyDataSetChanged();
+        tint(position);
+    }
+
+    /**
+     * Rebuilds the current cut-out from its saved files/erasedphototrim/&lt;id&gt;.png, tinted towards
+     * the colour at position by the set strength (its transparent parts stay), as
+     * setStickerBrightness rebuilds it; close_effects reloads the saved picture.
+     */
+    private void tint(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         StickerView canvas = MainActivity.currentStickerView;
         Sticker sticker = d != null && canvas != null ? canvas.getCurrentSticker() : null;
         Bitmap saved = sticker == null ? null
@@ -79,7 +111,8 @@
             return;
         }
         Bitmap tinted = saved.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(tinted).drawColor((e[position] & 0xFFFFFF) | 0x80000000, PorterDuff.Mode.SRC_ATOP);
+        int alpha = Math.round(strength * 255 / 100f);
+        new Canvas(tinted).drawColor((e[position] & 0xFFFFFF) | (alpha << 24), PorterDuff.Mode.SRC_ATOP);
         BitmapSticker replacement = new BitmapSticker(tinted);
         replacement.id = sticker.id;
         replacement.isEdited = true;
